When an XMLLoader cannot be set up, the reason is lost. A schema that fails to parse is swallowed in silence. A JAXB context that cannot be built only prints a stack trace to stderr. Later, load throws a bare "Invalid schema" or "Invalid unmarshaller" with no cause. The setup logic is also spread across two helpers that each hide their failures in their own way, plus three separate null checks. The setup should be simpler, and load should report the same messages as today with the original failure attached as the cause.

The constructor builds two things and keeps whatever survives. First, createSchema either returns a Schema or returns null. It returns null for a null URL, and it also returns null after catching a SAXException from an unreadable or invalid XSD. Second, createUnmarshaller wraps the JAXB setup in a catch of Exception. It prints the stack trace and returns null. Neither helper passes the failure on. All load has left is two nullable fields, so the best it can do is throw an IllegalStateException whose message names the field that is null.

This gives two problems that share one root. The first is diagnostic. A caller that gets "Invalid schema" from load cannot tell a missing URL from a malformed XSD, and cannot see which line of the schema is wrong. JAXB failures end up on stderr at construction time, far from where the error surfaces. Both model and module loading in the program go through this class, and both just call load on a fresh XMLLoader. That makes the exception from load the only practical place to learn why loading cannot work. The second problem is structural. "Did setup work?" is answered by three null checks in load, and in two helpers that each have their own way of swallowing errors. The two nulls mean the same thing: the loader is unusable, and here is the reason.

I want setup to produce one outcome. Either the loader is ready, or it carries a message and a cause. I will keep that as two private fields, a String setupFailure and an Exception setupCause. Both are null when the schema and unmarshaller are ready. load then checks the source as before and makes one check of setupFailure. If that is set, it throws new IllegalStateException(setupFailure, setupCause). When setupFailure is null, both schema and unmarshaller are non-null by construction, so the separate null checks on them go away.

Both helpers become plain throwing methods. createSchema declares SAXException. It throws one itself for a null URL and otherwise lets SchemaFactory.newSchema throw. createUnmarshaller declares JAXBException, which needs a new import. It drops its try/catch and printStackTrace, but keeps the conditional setSchema and the warning-only event handler exactly as they are. All catching moves into the constructor, in one place.

The constructor must keep today's message priority and today's order of work. Currently the schema is built first, and the unmarshaller is built second with that schema attached if there is one. In load, the unmarshaller check comes before the schema check. So when both fail, the message is "Invalid unmarshaller". When only the schema fails, the unmarshaller still exists without a schema, and the message is "Invalid schema". I reproduce this as follows. The constructor builds the schema and holds any SAXException in a local. It then builds the unmarshaller inside a catch of Exception, exactly as broad as the old catch. If that fails, it records "Invalid unmarshaller" with its cause and returns. Only after that does it record a pending schema failure as "Invalid schema". createSchema still only ever caught SAXException, so any other runtime exception from SchemaFactory still escapes the constructor as before. I do not widen that catch.

I considered throwing from the constructor instead, which would be the more obvious way to stop hiding errors. The class header, though, promises that a missing schema or a failed JAXB setup is reported only when load is called. Callers construct loaders as fields and probably do not expect the constructor to throw. Deferring the failure keeps that contract. I also considered storing a ready-made IllegalStateException and rethrowing the same instance. That would give each load call a stack trace pointing at the constructor, and the same throwable would be shared across calls. Building a fresh exception in load from a message and a cause avoids both.

Here is a concrete example. Take a valid context path and a null schema URL. Today the constructor gets schema null and a working unmarshaller, and load throws IllegalStateException("Invalid schema") with getCause() returning null. Afterwards, load throws IllegalStateException("Invalid schema") whose cause is a SAXException with the message "Missing schema URL". Now take a context path with no ObjectFactory or jaxb.index behind it. Today a JAXBException stack trace is printed during construction, and load throws "Invalid unmarshaller" with no cause. Afterwards, nothing is printed, and load throws "Invalid unmarshaller" with that JAXBException as its cause.

In load I also simplify the result check. The test (o != null) && (o instanceof JAXBElement) is redundant, because instanceof is already false for null. It becomes o instanceof JAXBElement, and the raw JAXBElement becomes JAXBElement<?>. That removes a raw-type use without changing which results are unwrapped. The comment about returning null for non-JAXBElement results stays true. The catch that wraps every parse failure in IllegalStateException(e) and the finally that closes the stream are untouched.

Some comments have to follow the change. The header sentence about setup failures gains the note that the original failure comes back as the cause. The Javadoc on createSchema currently says bad input yields null, which will no longer be true. It will now say that such input ends in a SAXException, which the constructor keeps for load. I leave contextPath and schemaUrl stored as they are, even though nothing in the class reads them back.

Visible behaviour for callers stays the same in every respect but two. load still throws IllegalStateException with "Invalid source", "Invalid unmarshaller" or "Invalid schema" in the same situations and the same order of precedence. The differences are that getCause() is now populated for setup failures, and that nothing is printed to stderr for a broken JAXB context. Model and module loading keep constructing the loader and calling load unchanged.

A test should pin down the precedence and the causes. A null schema URL with a valid context should give "Invalid schema" with a SAXException cause. A malformed XSD should give the same message, with the parser's SAXException as the cause. A bogus context path should give "Invalid unmarshaller" with a JAXBException cause, both with a valid schema and with a null URL. A null source should still give "Invalid source", checked before any setup failure. A well-formed, valid document should still come back as the unwrapped value, and a schema-violating document should still surface as IllegalStateException wrapping the unmarshal exception.

@@ -1,7 +1,8 @@
 /*
  * Parses XML into JAXB objects of type T after validating it against an XSD. The constructor
  * builds the schema and a single unmarshaller once, and load reuses them for every source. A
- * missing schema or a failed JAXB setup is reported only when load is called.
+ * missing schema or a failed JAXB setup is reported only when load is called, with the original
+ * failure as the cause of the IllegalStateException.
  */
 package com.belmeza.des3d.xml;
 
@@ -14,6 +15,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.stream.XMLInputFactory;
@@ -30,22 +32,42 @@
      * thread-safe, so one loader must not load concurrently.
      */
     private Unmarshaller unmarshaller;
+    /**
+     * Message and cause of a failed setup, both null once the schema and the unmarshaller are
+     * ready. load throws them as an IllegalStateException.
+     */
+    private String setupFailure;
+    private Exception setupCause;
     private String contextPath;
     private URL schemaUrl;
     
     public XMLLoader(String contextPath, URL schemaUrl) {
         this.contextPath = contextPath;
         this.schemaUrl = schemaUrl;
-        schema = createSchema(schemaUrl);
-        unmarshaller = createUnmarshaller(contextPath, schema);
+        SAXException schemaError = null;
+        try {
+            schema = createSchema(schemaUrl);
+        } catch (SAXException ex) {
+            schemaError = ex;
+        }
+        try {
+            unmarshaller = createUnmarshaller(contextPath, schema);
+        } catch (Exception e) {
+            setupFailure = "Invalid unmarshaller";
+            setupCause = e;
+            return;
+        }
+        if (schemaError != null) {
+            setupFailure = "Invalid schema";
+            setupCause = schemaError;
+        }
     }
     
     @SuppressWarnings("unchecked")
     public T load(IWDataSource source) throws Exception {
 
         if (source == null) throw new IllegalStateException("Invalid source");
-        if (unmarshaller == null) throw new IllegalStateException("Invalid unmarshaller");
-        if (schema == null) throw new IllegalStateException("Invalid schema");
+        if (setupFailure != null) throw new IllegalStateException(setupFailure, setupCause);
         
         InputStream is = null;
         try {
@@ -59,8 +81,8 @@
             Object o = unmarshaller.unmarshal(reader);
             // Returns the wrapped value only when JAXB answers with a JAXBElement; any other
             // result makes load return null.
-            if ((o != null) && (o instanceof JAXBElement)) {
-                JAXBElement el = (JAXBElement) o;
+            if (o instanceof JAXBElement) {
+                JAXBElement<?> el = (JAXBElement<?>) o;
                 return (T)el.getValue();
             }
         } catch (Exception e) {
@@ -73,34 +95,23 @@
         return null;
     }
     
-    private Unmarshaller createUnmarshaller(String ctx, Schema schema) {
-        try {
-            JAXBContext jc = JAXBContext.newInstance(ctx);
-            Unmarshaller unmarshaller = jc.createUnmarshaller();
-            if (schema != null) unmarshaller.setSchema(schema);
-            // Returning true continues only past warnings; errors and fatal errors stop
-            // unmarshalling and raise an exception.
-            unmarshaller.setEventHandler(event -> event.getSeverity() == ValidationEvent.WARNING);
-            return unmarshaller;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    private Unmarshaller createUnmarshaller(String ctx, Schema schema) throws JAXBException {
+        JAXBContext jc = JAXBContext.newInstance(ctx);
+        Unmarshaller unmarshaller = jc.createUnmarshaller();
+        if (schema != null) unmarshaller.setSchema(schema);
+        // Returning true continues only past warnings; errors and fatal errors stop
+        // unmarshalling and raise an exception.
+        unmarshaller.setEventHandler(event -> event.getSeverity() == ValidationEvent.WARNING);
+        return unmarshaller;
     }
     
     /**
-     * A null URL and an unreadable or invalid schema both yield null, which makes load refuse to
-     * run.
+     * A null URL and an unreadable or invalid schema both end in a SAXException, which the
+     * constructor keeps as the cause that load reports.
      */
-    private Schema createSchema(URL schemaUrl) {
-        if (schemaUrl != null) {
-            SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            try {
-                return sf.newSchema(schemaUrl);
-            } catch (SAXException ex) {
-                return null;
-            }
-        }
-        return null;
+    private Schema createSchema(URL schemaUrl) throws SAXException {
+        if (schemaUrl == null) throw new SAXException("Missing schema URL");
+        SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        return sf.newSchema(schemaUrl);
     }
 }
